The favorites list decides what to do with each page reply from two activity-wide flags read when the reply arrives, not from the request that produced it. A reply that is overtaken by a newer refresh can still be applied to the refreshed list. The page number is moved forward before the request and then guessed back on failure. The recorded "no more pages" point is never used, so every pull-up at the end of the list still goes to the server. Paging should follow each request exactly: drop superseded replies, and stop asking once the last page is showing.

Today a pull-up increments pageIndex, sets loadingMore and sends the request. A pull-down sets refreshing and asks for page 0. When a reply reaches ResultHandler, the handler looks at activityRef.get().refreshing to choose between clearing the list and appending to it. At the end it clears both loadingMore and refreshing together. So the kind of reply is inferred from shared state at arrival time instead of being fixed when the request was sent. Any overlap between requests breaks that inference. If a pull-up is still in flight when a refresh starts, whichever reply arrives first clears both flags. The second reply then sees neither flag and falls into the append branch of case 1, even if it is the refresh reply carrying page 0.

The page bookkeeping has the same problem in a different form. pageIndex is advanced optimistically in onPullUpToRefresh, so every failure code has to undo it. Codes 2, -1 and 3 decrement it. Code -99 uses a size heuristic: it rolls back only when favorites.size() <= pageSize * pageIndex. Case 2 decrements pageIndex without checking loadingMore, so a code 2 on a refresh steps a page number that was never advanced. noMorePage is written in case 2 and read nowhere, so it has no effect. After "没有更多了！" the next pull-up sends the same doomed request again.

I want each ResultHandler to carry three facts from the moment its request starts. The first is whether the request is a refresh, meaning the first page whose success replaces the list. The second is which page it asked for. The third is a generation number. The activity gets a listGeneration counter that requestFirstPage raises before every page-0 request. A handler whose generation no longer matches listGeneration returns without touching anything. That is safe because only first-page requests raise the counter, so a newer request always exists and its own reply will update the list, clear its flag and call refreshUi.

I considered keeping the flags as the source of truth and only adding guards around them, for example refusing to clear refreshing from a load-more reply. That still leaves a reply unable to tell which kind of request produced it, since both kinds use the same Messenger path. Passing the kind into the handler's constructor is the simplest way to give each reply an unambiguous identity. The handler is already created per request, so one instance per reply stays as it is. The flags remain, but they only mark "a request of this kind is in flight". Each handler clears only its own flag at the end.

With the page carried by the handler, pageIndex can move only on success. In case 1, pageIndex becomes page for both kinds, and a refresh additionally clears the list in place before adding. requestNextPage asks for pageIndex + 1 without changing pageIndex. The decrements in cases 2, -1 and 3 disappear, and so does the whole -99 heuristic: a failed pull-up leaves pageIndex where it was. The list still changes only in place through clear and addAll, so the adapter keeps rendering the same instance.

For the end of the list, case 2 records the last page shown, activityRef.get().pageIndex, in noMorePage. Case 1 also treats a page that arrives with fewer than pageSize items as the last one and stores its number in noMorePage. A successful refresh resets noMorePage to -1 first, and so does a failed refresh, which empties the list. onPullUpToRefresh then checks noMorePage > -1 and, if it is set, shows the existing "没有更多了！" toast and sends nothing. It also declines when refreshing is set, because a load-more started under a running refresh would only be dropped as stale. I chose not to switch the view's mode to hide the footer. Changing the mode while the widget is animating out of its refreshing state is fiddly, and the guard already gives the user the same message the server's code 2 gives today.

When the pull-up declines, the footer still needs closing. Calling onRefreshComplete from inside the refresh callback is unreliable with this kind of widget, so I post it to run after the callback returns. favoritesList is a View, so post is available, and the Runnable needs no import.

setupViews currently sets refreshing = true before the first setRefreshing(true), with a comment saying this makes the first reply count as a refresh. setRefreshing goes through onPullDownToRefresh, which now calls requestFirstPage, and requestFirstPage marks the request as a refresh itself. So that assignment and its comment go, and a short comment states the new reason instead. For the same reason onPullDownToRefresh no longer sets refreshing itself. The retry listener and the onResume reload also call setRefreshing(true), so they gain the generation bump automatically.

Here is one example under the present lines. pageIndex is 1 with 20 items showing, and the user pulls up, so pageIndex becomes 2 and page 2 is requested. If a refresh begins before that reply comes back, the refresh reply may arrive first: it replaces the list with page 0's ten items, resets pageIndex to 0, and clears both flags. Then the page-2 reply arrives, sees refreshing false, and appends ten items that belong two pages further on. The list shows page 0 followed by page 2, and pageIndex says 0. Under the new lines, the refresh raised listGeneration from, say, 3 to 4. The page-2 handler carries 3, so its reply is dropped, and the list stays at page 0 with pageIndex 0.

A second example: pageSize 10 and a refresh returns seven favorites. Today pageIndex becomes 0 and noMorePage stays -1. Each pull-up then asks for page 1, receives code 2, decrements pageIndex back to 0 and shows the toast, and the next pull-up repeats the round trip. With the new lines the refresh sets pageIndex 0 and, because 7 < 10, noMorePage 0. The next pull-up shows the toast and closes the footer without any request. A later pull-down that returns a full page of ten resets noMorePage to -1, and pulling up works again.

The remaining cases keep their visible behaviour. -1 and 3 still show the empty-collection tip and the message in msg.obj, and a failed refresh still empties the list and resets pageIndex to 0. -99 still just shows msg.obj. default still does nothing beyond clearing the request's own flag, and refreshUi still runs after every reply that is not dropped. A dropped reply skips refreshUi on purpose, because the newer refresh keeps the indicator open until its own reply completes it. The weak reference and the null check are unchanged.

The comments need mending wherever they describe the old mechanism. That covers the file header's account of ResultHandler reading the flags, the field comments on loadingMore, refreshing and pageSize, the comment on pageIndex, the pull-up comment about stepping back, the requestFirstPage comment, and the explanations of the rollback in cases 2 and -99. Deletions are outside this work. actionHandler removes items locally, so a server page after a delete may start one item later, but the local broadcast already schedules a full reload, which now also resets the paging state.

A Robolectric test could build the activity and hand two replies to handlers created with different generations. The older generation's reply must leave favorites and pageIndex untouched. A case-1 reply with fewer than pageSize items must set noMorePage so that the next onPullUpToRefresh issues no FavoriteList request. A -99 reply for a pull-up must leave pageIndex exactly where it was before the pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites, fetched with the stored oauth_token, in a pull-to-refresh list that
  * loads pageSize items per page and lets the user delete entries. Pull-down and pull-up start
- * FavoriteList requests. Each reply goes to a new ResultHandler, which reads the refreshing and
- * loadingMore flags to decide whether to replace or extend the favorites list, then clears both
- * flags and redraws. FavoritesAdapter renders that same list instance, so changes made here appear
- * only after notifyDataSetChanged. Delete taps go through FavoriteCancel with replies on
+ * FavoriteList requests. Each reply goes to the ResultHandler created with its request, which
+ * knows whether it asked for the first page or a later one and so whether to replace or extend
+ * the favorites list; a reply overtaken by a newer refresh is dropped, and pull-up stops asking
+ * once the last page has been shown. FavoritesAdapter renders that same list instance, so
+ * changes made here appear only after notifyDataSetChanged. Delete taps go through
+ * FavoriteCancel with replies on
  * actionHandler, and a local broadcast marks the list for a reload at the next onResume.
  */
 package cn.com.elrotor.mobile.wxhn.favorite;
@@ -73,23 +75,29 @@
     private String longitude;
 
     /**
-     * loadingMore and refreshing are set when a request starts and both are cleared once
-     * ResultHandler handles its reply; they tell that handler whether a success replaces or
-     * extends the list.
+     * loadingMore and refreshing mark a request of that kind in flight. Each ResultHandler clears
+     * only the flag of its own kind; whether a success replaces or extends the list is fixed when
+     * the request starts, not read from these flags.
      */
     private boolean loadingMore = false;
 
     private boolean refreshing = false;
 
     /**
-     * Items per page; together with pageIndex it also gives the expected item count used by the
-     * -99 rollback in ResultHandler.
+     * Raised each time a first-page request starts. A ResultHandler keeps the value its request
+     * started with and drops a reply whose value is older, so a page asked for before a refresh
+     * is never merged into the refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Items per page; a page that arrives with fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
 
-    // 刚进来就刷新，设置初始页码为0
+    // 已显示的最后一页页码，只在该页数据返回后更新；刚进来就刷新，初始为0
     private int pageIndex = 0;
-    // 没有更多数据时的页码
+    // 没有更多数据时的页码，-1 表示还可以继续上拉加载
     private int noMorePage = -1;
 
     // 空数据提示
@@ -169,19 +177,27 @@
                     String label = DateUtils.formatDateTime(FavoritesActivity.this,
                             System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    refreshing = true;
                     requestFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // pageIndex moves forward before the request, so the next page is asked for;
-                    // ResultHandler steps it back on codes 2, -1 and 3, or on -99 when the list is
-                    // not yet full. Example: with pageIndex 1, a pull-up requests page 2.
-                    pageIndex++;
-                    loadingMore = true;
-                    FavoriteList.startLoadFavorites(FavoritesActivity.this, PreferenceHelper.getUserInfo(FavoritesActivity.this,
-                            "oauth_token"), pageSize, pageIndex, new Messenger(new ResultHandler(FavoritesActivity.this)));
+                    if (noMorePage > -1 || refreshing) {
+                        // The last page has already been shown, or a refresh is about to replace
+                        // the list: nothing is asked for and the footer is closed. Closing it from
+                        // inside this callback is unreliable, so it is posted to run afterwards.
+                        if (noMorePage > -1) {
+                            ToastUtils.showToast(FavoritesActivity.this, "没有更多了！");
+                        }
+                        favoritesList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                favoritesList.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    requestNextPage();
                 }
             };
 
@@ -227,9 +243,7 @@
                 favoritesList.setRefreshing(true);
             }
         });
-        // Set before the first setRefreshing so the first reply counts as a refresh and replaces
-        // the list instead of appending to it.
-        refreshing = true;
+        // setRefreshing goes through onPullDownToRefresh, so the first reply replaces the list.
         // 首次请求手动刷新
         favoritesList.setRefreshing(true);
         // 注册刷新广播接收者
@@ -267,10 +281,24 @@
     }
     // 请求第一页
     private void requestFirstPage() {
-        // Always page 0; how the reply is handled depends on refreshing, which the pull-down
-        // caller sets first.
-        FavoriteList.startLoadFavorites(this, PreferenceHelper.getUserInfo(this, "oauth_token"), pageSize, 0, new Messenger(new ResultHandler(this)));
-
+        // Always page 0 and always a refresh. The new generation turns any earlier reply still on
+        // its way, including a pending load-more, into a stale one that ResultHandler drops.
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        FavoriteList.startLoadFavorites(this, PreferenceHelper.getUserInfo(this, "oauth_token"), pageSize, 0,
+                new Messenger(new ResultHandler(this, true, 0, listGeneration)));
+    }
+
+    // 请求下一页
+    private void requestNextPage() {
+        // Asks for the page after the last one shown; pageIndex itself only moves when that page
+        // arrives, so a failed reply leaves nothing to step back. Example: with pageIndex 1, this
+        // asks for page 2.
+        int nextPage = pageIndex + 1;
+        loadingMore = true;
+        FavoriteList.startLoadFavorites(this, PreferenceHelper.getUserInfo(this, "oauth_token"), pageSize, nextPage,
+                new Messenger(new ResultHandler(this, false, nextPage, listGeneration)));
     }
 
     /**
@@ -344,78 +372,94 @@
 
     /**
      * Static with a weak reference so a pending reply does not hold a finished activity; once the
-     * activity is collected, the message is dropped. Each request creates its own instance.
+     * activity is collected, the message is dropped. Each request creates its own instance and
+     * passes in what it asked for, so the reply is applied to the request that produced it.
      */
     private static class ResultHandler extends Handler {
 
         WeakReference<FavoritesActivity> activityRef;
 
-        ResultHandler(FavoritesActivity host) {
+        /**
+         * True for a first-page request, whose success replaces the list; false for a pull-up,
+         * whose success appends.
+         */
+        private final boolean refresh;
+
+        // The page this request asked for.
+        private final int page;
+
+        // listGeneration at the moment this request started.
+        private final int generation;
+
+        ResultHandler(FavoritesActivity host, boolean refresh, int page, int generation) {
             this.activityRef = new WeakReference(host);
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (activityRef.get() != null) {
+                if (generation != activityRef.get().listGeneration) {
+                    // A refresh started after this request; that refresh's own reply decides the
+                    // list, the flags and the indicator, so this one changes nothing.
+                    return;
+                }
                 switch (msg.arg1) {
                     case 1:
-                        if (activityRef.get().refreshing) {
-                            // The page arrives as element 0 of the parcelable ArrayList stored
-                            // under "list" and is cast to List<Favorite> without a check.
-                            List<?> managedList = (List<?>) (msg.getData().getParcelableArrayList("list").get(0));
-                            // A refresh clears and refills in place and resets pageIndex to 0; any
-                            // other success appends the page.
+                        // The page arrives as element 0 of the parcelable ArrayList stored under
+                        // "list" and is cast to List<Favorite> without a check.
+                        List<?> received = (List<?>) (msg.getData().getParcelableArrayList("list").get(0));
+                        // A refresh clears and refills in place and forgets an earlier end of
+                        // list; a pull-up appends. Either way pageIndex becomes the page that
+                        // arrived, and a page shorter than pageSize marks the end.
+                        if (refresh) {
                             activityRef.get().favorites.clear();
-                            activityRef.get().favorites.addAll((List<Favorite>) managedList);
-                            activityRef.get().pageIndex = 0;
-                        } else {
-                            List<?> toAdd = (List<?>) (msg.getData().getParcelableArrayList("list").get(0));
-                            activityRef.get().favorites.addAll((List<Favorite>) toAdd);
+                            activityRef.get().noMorePage = -1;
+                        }
+                        activityRef.get().favorites.addAll((List<Favorite>) received);
+                        activityRef.get().pageIndex = page;
+                        if (received.size() < activityRef.get().pageSize) {
+                            activityRef.get().noMorePage = page;
                         }
                         break;
 
                     // -1 and 3 show the empty-collection tip and the message in msg.obj; a failed
-                    // pull-up gives back its page number, and a failed refresh empties the list.
+                    // pull-up leaves pageIndex where it was, and a failed refresh empties the list.
                     case -1:
                     case 3:
                         activityRef.get().tipsView.showEmpty(R.mipmap.bg_no_collection);
                         // 没数据，显示空提示
-                        if (activityRef.get().loadingMore) {
-                            activityRef.get().pageIndex--;
-                        } else if (activityRef.get().refreshing) {
+                        if (refresh) {
                             activityRef.get().favorites.clear();
                             activityRef.get().pageIndex = 0;
+                            activityRef.get().noMorePage = -1;
                         }
                         ToastUtils.showToast(activityRef.get(), (String) msg.obj);
                         break;
-                    // 2 means no more pages: the pull-up's increment is undone and that page is
-                    // kept in noMorePage. Example: pageIndex 3 after the pull-up drops to 2, and
-                    // noMorePage becomes 2.
+                    // 2 means no more pages: the last page shown is kept in noMorePage, and later
+                    // pull-ups stop there without a request. Example: a pull-up from pageIndex 2
+                    // asks for page 3, and this reply sets noMorePage to 2.
                     case 2:
-                        activityRef.get().pageIndex--;
                         activityRef.get().noMorePage = activityRef.get().pageIndex;
                         ToastUtils.showToast(activityRef.get(), "没有更多了！");
                         break;
+                    // -99 only shows the message; pageIndex has not moved, so a failed pull-up
+                    // leaves nothing to undo and a failed refresh keeps the list it had.
                     case -99:
-                        if (activityRef.get().loadingMore) {
-                            // Rolls back only when the list holds no more than pageSize *
-                            // pageIndex items. Example: pageSize 10, pageIndex 2 after the
-                            // pull-up, 20 items held: 20 <= 20, so pageIndex returns to 1.
-                            if (activityRef.get().favorites.size() <= activityRef.get().pageSize * activityRef.get().pageIndex) {
-                                // 页数减一
-                                activityRef.get().pageIndex--;
-                            }
-                        }
                         ToastUtils.showToast(activityRef.get(), (String) msg.obj);
                         break;
                     default:
                         break;
                 }
-                // Both flags are cleared together before the redraw, whatever the code was.
-                if (activityRef.get().loadingMore || activityRef.get().refreshing) {
+                // Only this request's own flag is cleared before the redraw, whatever the code
+                // was.
+                if (refresh) {
+                    activityRef.get().refreshing = false;
+                } else {
                     activityRef.get().loadingMore = false;
-                    activityRef.get().refreshing = false;
                 }
                 activityRef.get().refreshUi();
             }
